When another app shares a page to the print-from-web screen, the shared text often holds more than the address: a title before it, a sentence around it, a full stop after it. Today the screen takes that text whole, so the start page is asked to show the title and the link as one string. When a shared text contains an http or https address among other words, the screen should start from that address alone. Text with no such address, and text that is nothing but an address, should be used exactly as now.

loadSharedText takes the launch intent and copies Intent.EXTRA_TEXT into sharedText without looking at it. That is fine when the sender puts a bare address there, but the extra is free text, and apps that share a page commonly write the title first and the address after it. The controller passes activity.sharedText to its showWebFragment, so whatever is stored here is what the start page works from. A title glued to an address is not something a web view can open as a page.

The place to deal with this is where the text comes in. sharedText is a field the controller reads directly, so if it already holds the right value, nothing on the other side has to change. Doing it in the controller would leave the field with a raw string that each reader has to clean again. I keep the field's name, type and null default, and change only the value stored when there is something to pick out.

The platform has a general web address pattern, but it also accepts names without a scheme, so a title containing a dotted word could be taken for the page. Asking for http or https, in any letter case, is stricter and matches what browsers share. I also want the address to begin a word: at the start of the text, or after whitespace, an opening parenthesis, an angle bracket or a double quote. Otherwise an address without a scheme that carries a full one in its query would be cut down to the inner one. The first address wins when there are several, since the page usually comes before any sender's footer.

The end of the address needs more care than the start. Taking everything up to the next whitespace, angle bracket or double quote brings along sentence punctuation, so I drop trailing full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. A closing parenthesis is harder, because some page addresses really end in one. I drop it only when the address closes more parentheses than it opens, so a link wrapped in parentheses loses the outer one and a page name with its own pair stays whole.

Take the text Harbour tides, a space, an https address and a full stop. At present sharedText holds all of it, title and full stop included. With the change the match begins at the https, runs to the end of the text, loses the full stop, and sharedText holds only the address. Take the two words harbour tides with no address: there is no match, and the same string is stored as before.

A text that is only an address must not be touched, even when it ends in a full stop, because there is no surrounding sentence to blame the mark on. So when the match equals the trimmed text I return the original string, including any whitespace around it. A missing extra still gives null, which the field's comment already promises. The trimming cannot run away either: the pattern requires a word character right after the two slashes, and that character is never one of the dropped marks, so the loop always stops with an address left.

PrintIntents also starts this screen with a text extra, so that route goes through the same step. If it sends a plain address or plain words, the result is the same as today; only a mix of words and an address gives a different value. The comment on sharedText says it is the text shared in, which is no longer the full story, so it has to describe the picked address, and the class description at the top should mention it as well.

A test should pin the stored value for a title followed by an address, an address in parentheses, one whose own name ends in a parenthesised part, a sentence ending in a full stop, an uppercase scheme, two addresses, a bare address with trailing punctuation, plain words and a missing extra. The bare address and the plain words matter most, since they are the cases that must come through character for character.

@@ -4,7 +4,7 @@
  * controller's fragments, toolbar and start page. Web capture callbacks become controller preview
  * calls, except that capture start steps the web view back and finish closes the screen with
  * RESULT_CANCELED. While the web fragment is showing, back presses first walk back through the
- * page history.
+ * page history. Shared text that mixes a web address with other words is reduced to the address.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.lantania;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,9 +44,16 @@
 	 public WebPrintPresenter webViewState;
 	 /**
 	  * Text shared in through Intent.EXTRA_TEXT; stays null when there is no launch intent or no
-	  * such extra.
+	  * such extra. When the text holds an http or https address among other words, this is the
+	  * address alone.
 	  */
 	 protected String sharedText = null;
+
+	 /** An http or https address that starts a word, up to the next space, angle bracket or quote. */
+	 private static final Pattern SHARED_ADDRESS =
+			 Pattern.compile("(?<![^\\s(<\"])https?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+	 /** Marks that belong to the sentence around an address when they come last. */
+	 private static final String SENTENCE_MARKS = ".,;:!?'";
 
 	 
 
@@ -88,8 +98,46 @@
 	private void loadSharedText(){
 		Intent i = getIntent();
     	if(i!=null){
-    		sharedText = i.getStringExtra(Intent.EXTRA_TEXT);
+    		sharedText = pickAddress(i.getStringExtra(Intent.EXTRA_TEXT));
     	}
+	}
+
+	/**
+	 * Returns the first web address in a text that has other words too. Text without an address,
+	 * or with nothing but an address, comes back unchanged.
+	 */
+	private static String pickAddress(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = SHARED_ADDRESS.matcher(text);
+		if (!matcher.find() || matcher.group().equals(text.trim())) {
+			return text;
+		}
+		String address = matcher.group();
+		while (endsWithSentenceMark(address)) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address;
+	}
+
+	private static boolean endsWithSentenceMark(String address)
+	{
+		final char last = address.charAt(address.length() - 1);
+		if (last != ')') {
+			return SENTENCE_MARKS.indexOf(last) >= 0;
+		}
+		// A closing parenthesis is part of the address when the address also opens it.
+		int depth = 0;
+		for (char c : address.toCharArray()) {
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return depth < 0;
 	}
 
 	@Override
